Log startup maintenance trims every type in the logger table to the same number of rows. A rarely written but important type therefore gets the same allowance as a very chatty one, and raising the limit for the first also lets the second grow.

Let callers set a separate row limit for individual types. Types without one keep following the general limit. A separate limit of zero or less should leave that type untrimmed. If the general limit is zero or less but some type has a positive limit, the maintenance should still run and trim only such types. Existing callers must see no difference.

InitLogDbTask takes a single Int, limit, and that number decides everything about trimming. For each type found in logger, the task compares the row count with limit, and if the count is larger it records the type in needChangedType. The second loop then computes sub as count minus limit, and sub determines how many of the type's rows are removed. No step lets one type be treated differently from another.

That is awkward because log types rarely have the same volume or the same value. Suppose limit is 100, and the table holds 120 rows of type "crash" and 500 rows of type "net". Today both counts exceed 100, so sub is 20 for "crash" and 400 for "net". The only way to keep all the "crash" rows and still trim "net" is to raise limit to at least 120, and then "net" may keep 120 rows too. The general limit has to be a compromise between types that have nothing to do with each other.

I add a second constructor parameter, typeLimits, a Map from type to Int that is empty by default. An entry replaces limit for its type, whether it is higher or lower, and a type without an entry falls back to limit. With limit 100 and an entry of 300 for "crash", the 120 "crash" rows no longer exceed their limit and stay, while "net" still has a sub of 400. If I also give "net" an entry of 50, its sub becomes 450.

A map fits better than a multiplier or a list of exempt types. The first loop already has the type string in hand when it makes its decision, so the lookup is a plain exact match with no extra query. A list of exempt types would cover only one half of the need, since it could protect "crash" but could not hold "net" to fewer rows than the rest. The map covers both halves, provided that a non-positive entry has a clear meaning.

For that meaning I follow what limit does now: zero or less means no trimming, not an empty table. This needs an explicit check. If the comparison were only count greater than the type's limit, an entry of 0 for "crash" would give 120 greater than 0, sub would be 120, and every "crash" row would be deleted. So a type goes into needChangedType only when its limit is positive and its count exceeds that limit. An entry of 0 then exempts the type even while limit trims the others, so the fallback must depend on the entry being absent and not on its sign.

The early return also has to change. At present a limit of zero or less leaves the synchronized block at once, and the comment there says that this skips the info rewrite and the VACUUM too. If I left that alone, a positive entry in typeLimits would be silently ignored whenever limit is 0. I therefore return early only when limit is not positive and no entry is positive either. With limit 0 and an entry of 50 for "net", the present condition would return before any trimming. The new one goes on, gives "net" with its 500 rows a sub of 450, and leaves "crash" alone because its limit resolves to 0. The info rewrite and the VACUUM then happen as well, which is right because rows may have been deleted.

In the first loop I store the surplus in needChangedType instead of the count, so the second loop receives sub directly. Otherwise the limit would be looked up twice per type, once for the comparison and once for the subtraction. If a caller passed a mutable map and altered it while the task ran on its own thread, those two lookups could disagree and sub could turn out zero or negative. The existing example in the comment below, count 120 and limit 100 giving sub 20, still holds.

Compatibility is simple for the known caller. The application start code builds InitLogDbTask with one argument, defaultThreshold, and hands it to a NamedThread. With an empty map, every type resolves to limit and the early return depends on limit alone, so that call gets exactly the trimming it gets today. A Kotlin default value alone would not preserve the one-argument constructor for Java code, and I have not checked whether any Java class constructs this task. Adding @JvmOverloads keeps that constructor at no real cost.

The header comment has to follow, because it says that work happens when limit is positive and that each type is trimmed down to limit. I also document both parameters on the class, since the exemption through a non-positive entry and the exact matching of type values are rules that a caller cannot guess from the signature. An entry for a type that has no rows in logger does nothing, because the loop only visits types that were counted.

A test should fill logger with two types and check the remaining rows per type. The cases worth pinning down are an empty map behaving like the single limit, an entry above and an entry below limit, an entry of 0 leaving its type complete, and limit 0 combined with one positive entry. I would also cover a count exactly equal to the type's limit, which must delete nothing because the comparison is strict. Finally, limit 0 with only non-positive entries should leave the info table as it was, since that case still returns early.

@@ -1,8 +1,9 @@
 /*
  * Startup maintenance for the log database, run while holding the LogDatabase monitor. It first
- * clears logger_tmp. When limit is positive, it trims each type in logger down to limit rows
+ * clears logger_tmp. When at least one configured limit is positive, it trims the types in logger
  * inside a transaction, replaces the info table's contents with current device info, and vacuums
- * the file. Failures are logged through DbLogger2 instead of being thrown.
+ * the file. A type is trimmed to its entry in typeLimits if it has one, and to limit otherwise.
+ * Failures are logged through DbLogger2 instead of being thrown.
  */
 package app.log
 
@@ -12,15 +13,26 @@
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
 
-class InitLogDbTask(private val limit: Int) : Runnable {
+/**
+ * @param limit rows kept for every type that has no entry in [typeLimits]; zero or less means that
+ * those types are not trimmed.
+ * @param typeLimits rows kept for individual types, keyed by the exact value of the type column.
+ * An entry replaces [limit] for its type, whether it is higher or lower, and an entry of zero or
+ * less exempts its type from trimming.
+ */
+class InitLogDbTask @JvmOverloads constructor(
+    private val limit: Int,
+    private val typeLimits: Map<String, Int> = emptyMap()
+) : Runnable {
     override fun run() {
         // This is the same monitor that LogDatabase.invoke and deleteTmpLog take, and it is
         // re-entrant, so those nested calls do not block.
         synchronized(LogDatabase) {
             LogDatabase.deleteTmpLog("")
-            // A non-positive limit returns from the whole block, which skips the info rewrite and
-            // the VACUUM as well as the trimming.
-            if (limit <= 0) {
+            // Without any positive limit there is no type to trim. This returns from the whole
+            // block, which skips the info rewrite and the VACUUM as well as the trimming. One
+            // positive entry in typeLimits is enough to go on, even if limit itself is not positive.
+            if (limit <= 0 && typeLimits.values.none { it > 0 }) {
                 return@synchronized
             }
 
@@ -45,13 +57,17 @@
 
                         val needChangedType = mutableMapOf<String, Int>()
                         typeHashZ.entries.forEach { (type, count) ->
-                            if (count > limit) {
-                                needChangedType[type] = count
+                            val typeLimit = limitFor(type)
+                            // A type whose limit is not positive keeps all of its rows. Without
+                            // the first check, a limit of 0 would empty the type.
+                            if (typeLimit > 0 && count > typeLimit) {
+                                // Store the surplus, so that the limit is looked up only once.
+                                needChangedType[type] = count - typeLimit
                             }
                         }
 
-                        needChangedType.entries.forEach { (type, count) ->
-                            val sub = count - limit
+                        // sub is the number of rows by which the type exceeds its own limit.
+                        needChangedType.entries.forEach { (type, sub) ->
                             // The sub-th row of the type, at offset sub-1, is picked as the
                             // cutoff. For example, count 120 and limit 100 give sub 20 and offset
                             // 19, so deleting ids up to that row's id removes 20 rows, provided
@@ -87,4 +103,10 @@
 
         }
     }
+
+    /**
+     * Returns how many rows of [type] to keep. An entry in [typeLimits] wins even when it is not
+     * positive, because that is how a caller exempts a type while [limit] trims the others.
+     */
+    private fun limitFor(type: String): Int = typeLimits[type] ?: limit
 }
